The camera controller offers zoom and focus but no way to use the flash. A caller can only reach into the public camera field and set parameters by hand. That setting is lost whenever the camera is reopened, switched or resumed after a pause, because each open yields a fresh device.

I want the controller to let a caller choose a flash mode, ask which modes the current camera offers, ask whether it has a real flash, and read the mode in effect. The chosen mode should be reapplied after every successful open on cameras that support it. Cameras without flash should be left alone.

Today the controller wraps every camera setting a caller needs: zoom through setZoom and getZoom, focus through isAutoFocusMode and autoFocus, and picture sizes through getPictureSizes. Flash is the obvious gap for a photo app. The only way to reach it is to grab the public camera field, call getParameters, setFlashMode and setParameters directly. That works only while that particular Camera object lives. switchCamera and the pause/reopen cycle go through releaseCamera, and all three then start a CameraOpenTask that calls CameraUtils.openCamera. The new device starts from its own defaults, so any flash choice silently disappears.

The fix therefore needs two halves. The first is remembering what the caller asked for, independent of any particular device. The second is pushing that request onto each camera as it is opened. I keep the request in a package-visible field flashMode next to cameraId and paused, since those hold the same kind of controller-level state. It starts as null, meaning "force nothing". That matters: if I defaulted it to off, every open would start overwriting whatever the device chose, which is a behaviour change nobody asked for.

A single private helper, applyFlashMode, does the device side. It returns when there is no camera or no request. Otherwise it reads the parameters and checks that getSupportedFlashModes contains the requested mode, because that list is null on cameras without a flash. Only then does it set the mode and call setParameters. setFlashMode records the mode and calls the helper, so a change takes effect at once when a camera is held and otherwise waits for the next open.

The other call site is CameraOpenTask.run, right after the camera and cameraId are recorded and before MSG_OPEN_SUCCESS is sent. The alternative would be to apply the mode in CameraOpenHandler, where the rest of the configuration happens. But that handler belongs to another class, and I want this change confined here. That handler probably starts from camera.getParameters() before its own setParameters, so a flash mode set earlier should survive its configuration. That still has to be checked on a device.

One subtlety is failure handling inside the task. Its try block turns any exception into MSG_OPEN_FAILURE. If setParameters threw after camera was already assigned, the controller would report failure while still holding an open camera. So applyFlashMode catches RuntimeException itself and prints the stack trace in the file's usual style. A camera that rejects the mode simply keeps its own setting, and the open still counts as a success. I update the CameraOpenTask comment to say the flash mode is applied before success is posted.

For queries, getFlashMode returns the mode the current camera actually reports, or null without a camera. This mirrors getZoom returning 0 when none is held. getSupportedFlashModes returns an empty ArrayList instead of null, matching how getPictureSizes behaves without a camera. isFlashSupported returns true only if some mode other than FLASH_MODE_OFF is listed, since some devices report just "off". MainActivity can use it to hide a flash button on the front camera.

A worked case: suppose the back camera lists off, auto, on and torch. Then setFlashMode("torch") lights the torch immediately and getFlashMode returns "torch". With the present lines there is no such call, and after switchCamera the new front camera comes up with whatever it defaults to. With the new lines, switchCamera opens the front camera. Its supported list is null there, so applyFlashMode leaves it alone, getSupportedFlashModes is empty and isFlashSupported is false. flashMode still holds "torch", so switching back reapplies it. Calling setFlashMode(null) stops forcing a mode on later opens but does not touch the current camera.

A test can pin down the camera-less behaviour without hardware, next to the existing empty getPictureSizes check. getSupportedFlashModes should be empty, getFlashMode null, isFlashSupported false, and setFlashMode must not throw. On a device test, after openBackCamera and a success callback, setting a listed mode should be reflected by getFlashMode. After a reopen the mode should be reapplied. Setting a mode the camera does not list should leave getFlashMode unchanged.

@@ -56,6 +56,12 @@
      * no camera held.
      */
     boolean paused = false;
+    
+    /**
+     * Flash mode requested through setFlashMode, or null to leave each camera on its own default.
+     * Kept across reopen, switch and pause, and applied to every opened camera that lists it.
+     */
+    String flashMode = null;
     
     public CameraController(Activity activity, GLSurfaceView glsurfaceView) {
         this.activity = activity;
@@ -196,6 +202,55 @@
     }
 
     /**
+     * Remembers the mode and applies it to the current camera if that camera lists it; later opens
+     * apply it again. A null mode stops forcing a mode but leaves the current camera as it is.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * The mode the current camera reports, or null without a camera.
+     */
+    public String getFlashMode() {
+        return camera == null ? null : camera.getParameters().getFlashMode();
+    }
+
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = camera == null ? null : camera.getParameters().getSupportedFlashModes();
+        return modes == null ? new ArrayList<String>() : modes;
+    }
+
+    /**
+     * True when the current camera lists any mode besides off.
+     */
+    public boolean isFlashSupported() {
+        for(String mode : getSupportedFlashModes()) {
+            if(!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFlashMode() {
+        if(camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> modes = p.getSupportedFlashModes();
+            if(modes != null && modes.contains(flashMode)) {
+                p.setFlashMode(flashMode);
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the GPUImage image and the preview callback before stopping and releasing; afterwards
      * camera is null, so repeat calls do nothing.
      */
@@ -210,7 +265,8 @@
     }
     
     /**
-     * Sets camera and cameraId before posting success; any exception from opening is logged and
+     * Sets camera and cameraId, then applies any requested flash mode (a rejected mode is only
+     * logged), before posting success; any exception from opening is logged and
      * posted as failure, leaving cameraId unchanged.
      */
     private class CameraOpenTask implements Runnable {
@@ -226,6 +282,7 @@
             try {
                 camera = CameraUtils.openCamera(cameraId);
                 CameraController.this.cameraId = cameraId;
+                applyFlashMode();
                 handler.sendEmptyMessage(MSG_OPEN_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
